When the merchant list loads a later page, the "add a shop" placeholder from an earlier short page stays where it was, and the new shops are appended after it. A list that starts short can then show the placeholder between real shops, or show it twice when the next page is also short. The placeholder should appear at most once and always last. Whether it appears should depend on how many real shops are loaded, not on leftover placeholders. Page 1 and error handling should behave as they do now.

The 200 branch of the callback parses `data.shop` and treats pages differently. On page 1 it replaces `activity.originalShopList` with a fresh array. On any other page it appends the shops to the existing array. In both cases it then checks `originalShopList.length() < 5` and, if that holds, appends an object whose only field is `shopid` set to -1. Nothing removes that object later, so it stays in the array at the position where it was added.

That causes two problems across pages. Say page 1 returns three shops. The list becomes s1, s2, s3 plus the placeholder, four entries in all, so the placeholder is correctly last. Now page 2 returns two shops. Today they go after the placeholder, giving s1, s2, s3, placeholder, s4, s5. That is six entries, which is not below 5, so no new placeholder is added. The "add a shop" row now sits in the middle of the list. The second case: page 1 returns one shop, giving s1 and a placeholder. Page 2 returns one more. Today that gives s1, placeholder, s2, and since three is below 5, a second placeholder follows. The count is also off, because the old placeholder counts toward the threshold as if it were a shop.

The feature I want is a single trailing placeholder that is recomputed for each page. Before a later page's shops are appended, any placeholder already in the list is dropped. After appending, the existing short-list check decides whether one placeholder goes at the end. With this, the first example gives s1 through s5, exactly five real shops and no placeholder. The second gives s1, s2 and one placeholder at the end. Page 1 is unaffected, because it starts from an empty array and no placeholder can be present.

To drop the placeholder I rebuild the array without it rather than removing it in place. `JSONArray.remove` is not present on every platform version this app probably still targets, and the file currently uses only `put`, `get` and `length` on arrays. A helper that copies every entry except placeholders is small and uses only those calls. The result is assigned back to `activity.originalShopList`. Page 1 already replaces that reference the same way, so whatever reads the list probably picks it up from the activity after message 2 rather than holding the old array. I still need to confirm that the display code for message 2 reads the field afresh.

Recognising a placeholder needs care. A real shop from the server would not normally have a `shopid` of -1. Still, I do not want a helper that silently deletes a real entry. So an entry counts as a placeholder only if it is a `JSONObject` with exactly one key, and `optInt("shopid", 0)` equals -1. That matches what this callback itself creates and nothing richer. Entries that are not objects are kept as they are. Because `optInt` coerces, a placeholder that had somehow become the string "-1" would also match, which is harmless.

I also give the two magic values names: the placeholder shop id and the minimum list length of 5. Both the creation of the placeholder and its recognition then refer to the same id and cannot drift apart. The values stay -1 and 5, so the entry handed to the list code looks exactly as it does now, and nothing that checks for `shopid` -1 elsewhere is affected.

One edge case is `originalShopList` being null on a page after the first. Today the first `put` would throw a NullPointerException. That exception reaches the catch block, which clears `loaded`, shows the load error and updates the filter button. The rebuild helper calls `length()` on the list, so it throws at the same point and takes the same path. I deliberately do not add a null guard, because that would change what the user sees in that case. The failure callback, the non-200 status path and the parse-error path are untouched.

The class comment at the top says a placeholder is appended "when fewer than five entries result". That becomes slightly wrong: the count now covers real shops only, and the placeholder is kept single and last. I reword it. The inline comment above the placeholder block needs the same update. The branch for later pages gets a short comment explaining why the earlier placeholder is dropped.

A test should feed the callback two 200 replies with `pageNumber` at 1 and then 2. Three shops and then two shops should leave five entries and no entry with `shopid` -1. One shop and then one shop should leave three entries, with the placeholder only at index 2. A single-page reply with four shops should still end in exactly one placeholder, as it does today. A test should also pin down that a real shop object carrying `shopid` -1 together with other fields survives a later page.

@@ -1,8 +1,8 @@
 /*
  * Handles a page of the merchant list. A 200 reply's shops are added to the activity's
- * originalShopList, a placeholder entry is appended when fewer than five entries result, and
- * message 2 asks the handler to display the list. Parse errors and failures clear the loaded flag
- * and show the load-error view.
+ * originalShopList, a single placeholder entry is kept at the end of the list while it holds
+ * fewer than five shops, and message 2 asks the handler to display the list. Parse errors and
+ * failures clear the loaded flag and show the load-error view.
  */
 package com.telmerex.ringvisit;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 class MerchantListShopCallback extends com.a.a.a.g {
+    // shopid of the placeholder entry that leads to adding a shop
+    private static final int PLACEHOLDER_SHOP_ID = -1;
+    // Lists with fewer shops than this end with the placeholder entry
+    private static final int MIN_LIST_LENGTH = 5;
+
     final MerchantListActivity activity;
 
     MerchantListShopCallback(MerchantListActivity merchantListActivity) {
@@ -38,14 +43,19 @@
                         if (activity.pageNumber == 1) {
                             activity.originalShopList = null;
                             activity.originalShopList = new JSONArray();
+                        } else {
+                            // A placeholder left by an earlier short page is dropped so that it
+                            // does not end up between the shops of this page.
+                            activity.originalShopList = withoutPlaceholder(activity.originalShopList);
                         }
                         for (int j = 0; j < shops.length(); j++)
                             activity.originalShopList.put(shops.get(j));
 
-                        // Short lists get a placeholder entry that leads to adding a shop
-                        if (activity.originalShopList.length() < 5) {
+                        // Short lists get a single placeholder entry, always last, that leads to
+                        // adding a shop
+                        if (activity.originalShopList.length() < MIN_LIST_LENGTH) {
                             JSONObject placeholder = new JSONObject();
-                            placeholder.put("shopid", -1);
+                            placeholder.put("shopid", PLACEHOLDER_SHOP_ID);
                             activity.originalShopList.put(placeholder);
                         }
                         activity.handler.sendEmptyMessage(2);
@@ -84,4 +94,25 @@
             Toast.makeText(activity.context, "\u8FDE\u63A5\u670D\u52A1\u5668\u5931\u8D25\uff0C\u8BF7\u91CD\u8BD5", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells whether an entry of originalShopList is the placeholder this callback appends; real
+    // shops carry more fields than the shopid alone.
+    private static boolean isPlaceholder(Object entry) {
+        if (!(entry instanceof JSONObject))
+            return false;
+        JSONObject shop = (JSONObject) entry;
+        return shop.length() == 1 && shop.optInt("shopid", 0) == PLACEHOLDER_SHOP_ID;
+    }
+
+    // Copies the list without placeholder entries. JSONArray.remove is not available on every
+    // supported platform version, so the list is rebuilt instead.
+    private static JSONArray withoutPlaceholder(JSONArray list) throws JSONException {
+        JSONArray cleaned = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.get(i);
+            if (!isPlaceholder(entry))
+                cleaned.put(entry);
+        }
+        return cleaned;
+    }
 }
